On the award contribution form, a logged-out visitor who fills everything in and taps submit is sent to the login screen, and that is where the submission ends. After logging in they are back on the form with nothing sent, no hint that a second tap is needed, and an empty contact field still empty even though the account has a contact. The tap should carry through the login: once logged in, the entry goes out by itself. A contact taken from the account must be shown for confirmation before it is sent. Coming back without logging in sends nothing.

The submit click reads the current user, and when there is none it starts LoginActivity and does nothing else. Nothing records that the visitor was in the middle of submitting. The only trace of the attempt is the text left in the inputs, and no code looks at that text again until the next tap. The login screen interrupts an action the user has already asked for, and the screen forgets the request.

The same thing happens in the response handler. When a response is not accepted and no user is logged in any more, the code shows the error toast and opens the login screen. That user has already passed the field check once, logs in again, and must then work out that the form needs another tap. Both paths open login for the sake of a submission, so both should be treated alike.

The contact prefill has a related gap. It runs once in onCreate, from the user read at that moment. Someone who opens the form logged out gets no prefill, and logging in later does not bring one, because the block is never reached again while the screen stays alive. The existing comment on the click speaks of picking up a login completed after the screen opened, but only the token benefits from that.

Take a logged-out visitor who enters the owner "Li", the contact "reader01" and the breed "Ragdoll". Today the tap finds mUser null and starts LoginActivity. After a successful login the three values are still in the form, but submitContribution has not been called. With the new behaviour the tap also sets mSubmitAfterLogin. On return onResume clears it, resumeSubmission finds a user, prefillContact returns false because the field already holds "reader01", and submitContribution runs with the new token.

Now take the same visitor with the contact left empty, and an account whose contact is "reader01". Today they come back to an empty field. Sending straight away after filling it in would be wrong, because the user would be giving out a contact they have not seen on this form. A user who is logged in from the start sees the prefilled contact before tapping, and I want to keep that property. So prefillContact reports whether it filled the field. When it did, the screen shows a short message asking the user to confirm, and waits for a tap.

If the contact is empty and the account has none either, prefillContact returns false and submitContribution is called anyway. It checks the three trimmed fields, so the user gets the same answer about an incomplete form that a second tap would give today. I prefer that to a separate check in the resume path, which would duplicate the rule and could drift away from it. It also means a tap with an incomplete form still leads to login first, as now.

The obvious alternative is startActivityForResult with onActivityResult. That ties the behaviour to what the login screen reports as its result, and this form does not ask for a result today. I would have to check whether LoginActivity sets one on every route, including any further screens it opens. Reading app.getUser_2() when the form comes back to the front asks the question that matters, whether someone is logged in now, and it is the test the click already uses. It does rely on the user being stored before the login screen closes. That is probably so, since a second tap after login depends on it today too, but it is worth confirming.

onResume runs for many reasons besides a return from login: the first display, coming back from another app, unlocking the phone. The flag is what keeps those harmless. It starts false, only openLoginForSubmission sets it, and onResume clears it before acting. A visitor who backs out of login therefore finds the flag spent. If they log in much later through some other route and return, nothing is sent behind their back. They have to tap submit again.

For the same reason the late prefill is tied to the waiting submission and does not run on every resume. A user may empty the contact field on purpose and switch to another app to look something up. Refilling the field each time they return would fight them. prefillContact also leaves alone any field with non-blank text, so a contact typed before login is never replaced by the one in the account. In onCreate the field is most likely still empty at that point, so the first prefill should behave as before.

The system can destroy the form while the login screen covers it, and a plain field would then lose the request. I keep the flag in the saved instance state and read it back at the start of onCreate. The inputs have ids, so the framework normally restores their text between onStart and onResume. By the time onResume looks at the flag, the form should hold what the user typed. If the restored contact is empty it overrides the prefill from onCreate, and the later prefill in resumeSubmission then fills it and asks for confirmation, exactly as it does when the screen survives.

Resending after a response that was not accepted needs a moment's thought. The error toast and the failed stats entry stay as they are, since that attempt did fail. The resend happens only if login was opened and then completed, so it cannot loop by itself: every further round needs another login by hand. If the response arrives after the user has left the form, the flag is set on a screen that will not be resumed, and it has no effect.

I use one helper for opening login so that setting the flag and starting the activity cannot get separated. The two call sites keep their conditions. The comment on the click needs correcting, because returning from the login opened there is no longer the case it exists for. It still matters for a login completed by any other route. The overview at the top of the class should also describe the waiting submission, because the flow no longer follows from the click alone.

For callers nothing changes. CatPrizeAwardInfoActivity builds a plain Intent for this class, and the form needs no extra from it. The request's type, parameters and order are untouched. A user who is already logged in goes from the tap to submitContribution exactly as before. What people will notice is the automatic send after login, the late contact prefill and the one new message.

A test should pin down four returns from login. With a complete form and a user present, exactly one request goes out, carrying the new token. With an empty contact and an account contact, the field is filled and no request goes out until a tap. With no user, nothing is sent, and a later resume with a user still sends nothing. With the activity recreated while login is in front, the result matches the first case. A plain pause and resume without a prior tap should also send nothing.

@@ -3,9 +3,12 @@
  * contribution. onCreate wires the back item, the copy button and the submit button, and prefills
  * the contact field from the logged-in user. The submit click reads the current user again at
  * click time: with no user it opens the login screen, otherwise it passes the user's token to
- * submitContribution. submitContribution checks the three trimmed fields, shows a loading dialog
- * and sends the request. The Retrofit callback dismisses the dialog, records a stats result and
- * finishes the screen only on an accepted response.
+ * submitContribution. A submission that led to the login screen is remembered, also across a
+ * recreation of this screen, and is taken up once in onResume: with a user it is sent without
+ * another tap, unless the contact had to be filled in from the account, in which case the user is
+ * asked to confirm it first; without a user it is dropped. submitContribution checks the three
+ * trimmed fields, shows a loading dialog and sends the request. The Retrofit callback dismisses
+ * the dialog, records a stats result and finishes the screen only on an accepted response.
  */
 package com.elraVan.yirimao.ui.catPrize.activity;
 
@@ -48,7 +51,18 @@
     private TextView mCopyNumberTV, mSubmitTV;
     private String mImageUrl;
 
+    /**
+     * Key under which mSubmitAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
     private UserBean mUser;
+
+    /**
+     * True while a submission waits for the user to log in. Set when a submission opens the login
+     * screen, cleared the next time this screen is resumed, whether or not the login succeeded.
+     */
+    private boolean mSubmitAfterLogin = false;
 
     private ImmersionBar mImmersionBar;
     private NetworkAPI mNetworkApi;
@@ -66,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen covers it; the waiting
+        // submission is then restored along with the text of the inputs.
+        if (null != savedInstanceState)
+            mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
         setSystemBarColor(R.color.white,false,true);
         NavigationBar navigationBar = findViewById(R.id.rl_toolbar);
         navigationBar.setTitleColor(getResources().getColor(R.color.color_title_text));
@@ -106,11 +124,11 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the user again at click time picks up a login completed after this
-                // screen opened, for example after returning from the LoginActivity started below.
+                // Reading the user again at click time picks up a login completed elsewhere after
+                // this screen opened. A login started from here is followed up in onResume.
                 mUser = app.getUser_2();
                 if (null == mUser)
-                    startActivity(new Intent(CatPrizeContributionAwardActivity.this, LoginActivity.class));
+                    openLoginForSubmission();
                 else
                     submitContribution(mUser.getToken());
             }
@@ -118,9 +136,64 @@
 
         // The contact is prefilled only when a user is logged in and has contacts; the field stays
         // editable.
-        if (null != mUser && null != mUser.getContacts()) {
-            mContactET.setText(mUser.getContacts());
+        prefillContact();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the first display and on every return from another app; only a
+        // submission that opened the login screen sets the flag.
+        if (mSubmitAfterLogin) {
+            // Cleared before acting on it, so one tap on submit is followed up at most once.
+            mSubmitAfterLogin = false;
+            resumeSubmission();
         }
+    }
+
+    /**
+     * Opens the login screen on behalf of a submission and remembers that the submission is to be
+     * taken up again when the user comes back.
+     */
+    private void openLoginForSubmission() {
+        mSubmitAfterLogin = true;
+        startActivity(new Intent(CatPrizeContributionAwardActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Takes up the submission that was interrupted by the login screen.
+     */
+    private void resumeSubmission() {
+        mUser = app.getUser_2();
+        // The user came back without logging in: nothing is sent, the form stays as it is.
+        if (null == mUser)
+            return;
+
+        // A contact that was just taken from the account has not been seen by the user on this
+        // form yet, so it is shown for confirmation instead of being sent right away.
+        if (prefillContact()) {
+            Toasty.info(CatPrizeContributionAwardActivity.this, "已填入您的联系方式，请确认后再提交！").show();
+            return;
+        }
+
+        // An incomplete form is reported by submitContribution, just as after a tap on submit.
+        submitContribution(mUser.getToken());
+    }
+
+    /**
+     * Fills the contact field from the current user. Text already entered is never replaced.
+     *
+     * @return true if the field was filled by this call
+     */
+    private boolean prefillContact() {
+        if (null == mUser || TextUtils.isEmpty(mUser.getContacts()))
+            return false;
+
+        if (!TextUtils.isEmpty(mContactET.getText().toString().trim()))
+            return false;
+
+        mContactET.setText(mUser.getContacts());
+        return true;
     }
 
     private void submitContribution(String token) {
@@ -163,9 +236,10 @@
                         mStats.submitUserSubmitCard("喵斯卡", false);
                         Toasty.error(CatPrizeContributionAwardActivity.this, "投稿失败！").show();
                         // A response that is not accepted opens the login screen only when no
-                        // user is logged in any more, in addition to showing the error toast.
+                        // user is logged in any more, in addition to showing the error toast. The
+                        // form is sent again once the user has logged in.
                         if (null == app.getUser_2())
-                            startActivity(new Intent(CatPrizeContributionAwardActivity.this, LoginActivity.class));
+                            openLoginForSubmission();
                     }
                 }
 
@@ -183,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the waiting submission has to be added.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception thrown while destroying the bar is swallowed, so teardown continues.
